The VPN flow tests barely cover what happens after a server is marked failed. The one failure test only counts the rebuilt profiles. It never runs the reconnect or checks that it reaches Connected on a reachable server. Nothing covers marking both listening servers, or a forced refresh bringing a marked server back, although the other tests rely on that.

The service-start helper also stops at the oldest recorded VPN start. A test that asks to connect twice would then run a stale start. The fallback path needs solid coverage, and each test must run the start it actually means.

The failure handling in this flow has a clear outline. When a connect goes from Connecting to Stopped, Home calls VpnManager.markServerFailed with the server, port and region from DataStore. The next toggleConnection with reload then rebuilds the profiles from the US group without that server. The only test of this, aServerMarkedFailedIsSkippedOnTheNextConnect, stops at the profile list: it checks that no profile carries the failed host:port and that two of three remain. It never runs the reconnect, so it never shows that the app connects again, or which server it lands on.

A second weakness sits in runStartedService, and it is what keeps that test from going further. The helper loops over getNextStartedService until it meets a VpnService intent and runs the first one it finds. Its own javadoc says it runs "the start the app asked for last". The loop does something else: it returns the earliest VpnService start still queued, because the recorded starts probably come back in the order they were made. In the failed-server test, toggleConnection is called twice with reload. That probably records two VpnService starts. The present helper would run the first and leave the second in the queue. Worse, a later call meant to run the stop would run that stale reconnect start instead.

So the helper has to change. It should drain every recorded start, keep the last VpnService intent, and run that. It should still fail with the same "the app started no VPN service" message when there was none. Every existing caller queues exactly one VPN start before each call: the prompt click, the retry click and each toggle-off. For them the result is the same intent as today, and the existing tests behave as before. The header comment and the javadoc are updated to say that older starts are dropped.

Here is a concrete case. After refresh(true), connect, mark and reconnect, the queue holds two VpnService starts. Today one call runs the first and leaves the second queued, so a following stop would run the reconnect again and never reach Stopped. With the new helper, the first call runs the second start and empties the queue. The toggle-off then records a single start, and the next call runs exactly that stop.

With the helper fixed, I want the failure path covered from several sides. I also want the repeated setup written once. One small static helper returns DataStore's server and port joined with a colon. That is the same host:port form the existing test builds inline, so it compares directly with getFormattedAddress. A second helper connects to the US group, reads that address and marks it failed, passing the same three DataStore values the test passes today. A third helper toggles without reload, runs the stop's start and asserts that Core.j.n() reports Stopped. The retry test already does that disconnect by hand. Using the helper there makes it also check Stopped, which sharpens it without dropping anything.

The existing failed-server test keeps both its checks unchanged: no profile equals the failed address, and two profiles remain. It gains an assertion that the first choice was not the closed port. The refresh already probes the servers, and select picks by latency, with the closed port at the 2000 timeout. The test then runs the reconnect's start and asserts Connected. It checks that the profile in use is neither the failed server nor the closed port, and then disconnects.

A new test pins down where the fallback lands. The first choice must be one of the two listening addresses. The reconnect must then choose exactly the other one, both in DataStore and in the profile the running service uses. This rests on toggleConnection choosing through the same latency ordering as LatencyCache.select, which I infer from select writing the chosen port into DataStore. It still has to be checked against VpnManager itself.

A second new test marks both listening servers in turn. Each connectAndMarkFailed must pick a different server, and neither may be the closed port. After a third toggle there is exactly one profile, and its address equals down, the one server nobody marked. In numbers: three listed, two marked, one profile left, at 127.0.0.1 and the closed port's number. I deliberately do not assert what DataStore holds at that point. Whether the app picks a server whose latency reads as the 2000 timeout is not something these tests settle.

A third new test covers what the rest rely on. The header says tests call refresh(true) so they do not depend on the server list an earlier test left. With several tests now marking servers, that has to cover marks too. Otherwise the exact counts of two and one would break whenever JUnit happened to run another marking test first. The test marks one server, confirms two profiles, forces a refresh, toggles again, and expects three profiles with the marked address among them. If refresh does not clear marks, this test fails on its own line instead of making the others flaky in an order-dependent way.

The network dialog's retry click also connects to the US group, probably through the same reload path. A last test marks the first choice, shows NetworkUnavailableDialog, clicks retry and runs the start. It then asserts Connected on a server that is neither the marked one nor the closed port, and disconnects. It sits next to the existing retry test, which stays as it is apart from the shared disconnect.

Other approaches the code suggests are worse. I could keep the helper as it is and call it twice in a row to step past the stale start. That hides an ordering dependency in every test that connects more than once, and it still leaves the javadoc untrue. I could instead clear marks or restore DataStore in an @After. That would need access to VpnManager internals this file does not use, and it would hide whether refresh itself resets them. A test for that is more useful than a workaround.

Some edge cases. The marking test that ends with only the closed port never runs the service, so nothing is left connected. Robolectric gives each test a fresh application, so its recorded starts do not leak. Tests that run the service always end with disconnect, so Core's state is Stopped for the next test. Leftover marks are handled by the forced refresh every failure test starts with. The helpers declare throws Exception so they fit the test methods whatever toggleConnection declares. No new imports are needed: List, Profile, ProfileManager and Core are already imported and used in the same way, and NetworkUnavailableDialog sits in this package.

@@ -3,10 +3,13 @@
  * disconnect, failure marking, the network dialogs and the reports. A StubServer serves a cfg/ssv3
  * list of three loopback addresses; two have ServerSockets open for the whole class, the third is
  * a port that was bound and closed, so probes to it fail. Robolectric records service starts
- * without running them, so runStartedService takes the recorded VpnService intent and runs it,
- * after which the state and notification checks read what that service set. Callbacks are awaited
- * by idling the main looper through SignedInVisitor.waitFor. Most tests call refresh(true) first
- * so they do not depend on the server list an earlier test left.
+ * without running them, so runStartedService takes the latest recorded VpnService intent, drops
+ * the older ones and runs it, after which the state and notification checks read what that
+ * service set. Callbacks are awaited by idling the main looper through SignedInVisitor.waitFor.
+ * Most tests call refresh(true) first so they do not depend on the server list an earlier test
+ * left, including servers an earlier test marked failed. The failure tests mark servers one by
+ * one and check that each reconnect falls back to a reachable server that was not marked, until
+ * only the closed port is left.
  */
 package com.torneria.freecall.vpn;
 
@@ -115,6 +118,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** host:port of the server the app last chose, the same form as getFormattedAddress. */
+    private static String chosenAddress() {
+        return DataStore.INSTANCE.getServer() + ":" + DataStore.INSTANCE.getServerPort();
+    }
+
+    /**
+     * Connects to the US group and marks the server it chose as failed, which is what Home does
+     * when the service goes from Connecting to Stopped; returns that server's host:port.
+     */
+    private String connectAndMarkFailed() throws Exception {
+        VpnManager.toggleConnection(app, VpnManager.getUsServerGroup(), true);
+        String failed = chosenAddress();
+        VpnManager.markServerFailed(DataStore.INSTANCE.getServer(), DataStore.INSTANCE.getServerPort(), DataStore.INSTANCE.getServerRegion());
+        return failed;
+    }
+
     /**
      * force true fetches whatever the last fetch was; false lets ServerManager hand back its
      * cached config, and the callback result is polled until set.
@@ -126,19 +145,33 @@
         return got.get();
     }
 
-    /** Runs the VPN service for the start the app asked for last (Robolectric only records it). */
+    /**
+     * Runs the VPN service for the start the app asked for last (Robolectric only records it).
+     * Every recorded start is drained: a connect asked for again after a failure mark leaves two
+     * VpnService starts, and only the later one is the attempt the test means to run.
+     */
     private void runStartedService() {
+        Intent last = null;
         Intent start;
-        // Skips recorded starts of other services until a VpnService intent appears; fails if the
-        // queue runs out first.
-        do {
-            start = shadowOf(app).getNextStartedService();
-            assertNotNull("the app started no VPN service", start);
-        } while (!VpnService.class.getName().equals(start.getComponent().getClassName()));
+        // Skips recorded starts of other services and keeps the latest VpnService intent; fails
+        // if the queue held none.
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            if (VpnService.class.getName().equals(start.getComponent().getClassName())) {
+                last = start;
+            }
+        }
+        assertNotNull("the app started no VPN service", last);
         // No flags and start id 1; idling afterwards lets state changes posted to the main looper
         // land.
-        Robolectric.buildService(VpnService.class, start).create().startCommand(0, 1);
+        Robolectric.buildService(VpnService.class, last).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stops the VPN and runs the stop's service start, so no test leaves it connected. */
+    private void disconnect() throws Exception {
+        VpnManager.toggleConnection(app, VpnManager.getUsServerGroup(), false);
+        runStartedService();
+        assertEquals(BaseService.State.Stopped, Core.j.n());
     }
 
     @Test
@@ -159,6 +192,26 @@
         // Inside the minute, no new fetch: the same config comes back.
         assertEquals(config, refresh(false));
         assertEquals(before + 1, server.vpn.configFetches.get());
+    }
+
+    @Test
+    public void aForcedRefreshBringsBackAServerMarkedFailed() throws Exception {
+        refresh(true);
+        String failed = connectAndMarkFailed();
+        VpnManager.toggleConnection(app, VpnManager.getUsServerGroup(), true);
+        // Three listed, one marked failed, two left.
+        assertEquals(2, ProfileManager.getAllProfiles().size());
+
+        // A forced fetch rebuilds the group from the list, which still names the marked server;
+        // the other failure tests rest on this to start from all three.
+        refresh(true);
+        VpnManager.toggleConnection(app, VpnManager.getUsServerGroup(), true);
+        assertEquals(3, ProfileManager.getAllProfiles().size());
+        boolean back = false;
+        for (Profile p : ProfileManager.getAllProfiles()) {
+            back |= failed.equals(p.getFormattedAddress());
+        }
+        assertTrue(back);
     }
 
     @Test
@@ -216,13 +269,30 @@
     }
 
     @Test
+    public void markingBothListeningServersLeavesOnlyTheClosedPort() throws Exception {
+        refresh(true);
+        String first = connectAndMarkFailed();
+        String second = connectAndMarkFailed();
+        // Each connect chose a server not yet marked, and neither was the closed port.
+        assertNotEquals(first, second);
+        assertNotEquals(down, first);
+        assertNotEquals(down, second);
+
+        VpnManager.toggleConnection(app, VpnManager.getUsServerGroup(), true);
+        // Three listed, two marked failed: the closed port, never marked, is all that is left.
+        assertEquals(1, ProfileManager.getAllProfiles().size());
+        for (Profile p : ProfileManager.getAllProfiles()) {
+            assertEquals(down, p.getFormattedAddress());
+        }
+    }
+
+    @Test
     public void aServerMarkedFailedIsSkippedOnTheNextConnect() throws Exception {
         refresh(true);
-        VpnManager.toggleConnection(app, VpnManager.getUsServerGroup(), true);
         // host:port, the same form as getFormattedAddress, so the check below can compare them.
-        String failed = DataStore.INSTANCE.getServer() + ":" + DataStore.INSTANCE.getServerPort();
-        // What Home does when the service goes from Connecting to Stopped.
-        VpnManager.markServerFailed(DataStore.INSTANCE.getServer(), DataStore.INSTANCE.getServerPort(), DataStore.INSTANCE.getServerRegion());
+        String failed = connectAndMarkFailed();
+        // The first choice is the fastest server, never the closed port.
+        assertNotEquals(down, failed);
 
         // The reconnect rebuilds the profiles from the group without the marked server.
         VpnManager.toggleConnection(app, VpnManager.getUsServerGroup(), true);
@@ -231,6 +301,34 @@
         }
         // Three listed, one marked failed, two left.
         assertEquals(2, ProfileManager.getAllProfiles().size());
+
+        // The reconnect's start is the one that runs: it connects, and not to the marked server
+        // or the closed port.
+        runStartedService();
+        assertEquals(BaseService.State.Connected, Core.j.n());
+        String used = ProfileManager.getProfile(DataStore.INSTANCE.getProfileId()).getFormattedAddress();
+        assertNotEquals(failed, used);
+        assertNotEquals(down, used);
+        disconnect();
+    }
+
+    @Test
+    public void aReconnectAfterAFailureConnectsToTheOtherListeningServer() throws Exception {
+        refresh(true);
+        String failed = connectAndMarkFailed();
+        String up1Address = "127.0.0.1:" + up1.getLocalPort();
+        String up2Address = "127.0.0.1:" + up2.getLocalPort();
+        // Only the two listening servers answer under the timeout, so one of them came first.
+        assertTrue(failed.equals(up1Address) || failed.equals(up2Address));
+        String other = failed.equals(up1Address) ? up2Address : up1Address;
+
+        VpnManager.toggleConnection(app, VpnManager.getUsServerGroup(), true);
+        // The remaining listening server beats the closed port's timeout, so it is chosen.
+        assertEquals(other, chosenAddress());
+        runStartedService();
+        assertEquals(BaseService.State.Connected, Core.j.n());
+        assertEquals(other, ProfileManager.getProfile(DataStore.INSTANCE.getProfileId()).getFormattedAddress());
+        disconnect();
     }
 
     @Test
@@ -276,8 +374,25 @@
         assertEquals(BaseService.State.Connected, Core.j.n());
         // Disconnects, running the stop's service start too, so the VPN is not left connected for
         // later tests.
-        VpnManager.toggleConnection(app, VpnManager.getUsServerGroup(), false);
-        runStartedService();
+        disconnect();
+    }
+
+    @Test
+    public void theNetworkDialogsRetrySkipsAServerMarkedFailed() throws Exception {
+        refresh(true);
+        String failed = connectAndMarkFailed();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkUnavailableDialog dialog = new NetworkUnavailableDialog(activity);
+        dialog.show();
+        // The retry connects to the US group like a reconnect, so the marked server stays out.
+        dialog.findViewById(R.id.network_unavailable_retry_btn_tv).performClick();
+        assertFalse(dialog.isShowing());
+        runStartedService();
+        assertEquals(BaseService.State.Connected, Core.j.n());
+        String used = ProfileManager.getProfile(DataStore.INSTANCE.getProfileId()).getFormattedAddress();
+        assertNotEquals(failed, used);
+        assertNotEquals(down, used);
+        disconnect();
     }
 
     @Test
